The barber authentication form accepts a real name, ID number or skill made up only of spaces. Such an entry passes the required-field checks and goes off for review as if it were filled in. Spaces typed or pasted around a real entry are sent along too. A required field holding nothing but blanks, including the full-width spaces Chinese keyboards produce, should get the same message as an empty one. All four typed fields, the detailed address included, should be sent without surrounding blanks. The detailed address stays optional, and spaces inside an entry stay as typed.

The checks at the top of barberauth call TextUtils.isEmpty on the raw content of etNickname, etIdcard and etTechnical. That method is true only for null or zero-length text, so a single space counts as an answer. Further down, the map is filled by reading the same widgets again with getText().toString(), so whatever passes the check is sent exactly as typed. Nothing between the widget and the request asks whether the entry has any visible content.

Take a name field holding three ordinary spaces. Today its length is 3, isEmpty returns false, the method moves on to the ID number, and if the rest is in order the value under "nickname" is those three spaces. With the blanks removed first, the value is the empty string, the check fires, the user sees 请输入真实姓名 and the method returns. For a skill typed as a full-width space, then 烫染, then an ordinary space, four characters are sent today under "technical"; afterwards it is just the two characters 烫染.

The obvious remedy is String.trim, but it falls short on this form. It strips only characters up to the ordinary space, so U+3000, the full-width space a Chinese keyboard easily produces, stays in place. A name made of one full-width space would still pass. I therefore walk in from both ends and drop every character that Character.isWhitespace or Character.isSpaceChar recognises. The first covers the full-width space, tabs and line breaks; the second adds the no-break space, which can come along when an ID number is pasted from a web page or a document.

I also want the value that is checked to be the value that is sent. If I cleaned the text only in the conditions, an entry with spaces around it would pass and still be sent with them; if I cleaned it only in the map, a blank name would pass the check and go out empty, which is no better than now. So the four fields are read once at the start of barberauth into local strings, and both the conditions and the map use those. The check order and the three messages for name, ID number and skill stay as they are, so a blank name together with a blank ID number still shows only the name message.

The detailed address needs its own thought. The event handler fills etAddress from addressEvent.address and the user may alter it afterwards. I give it the same cleaning, because stray blanks are as useless there, but I add no requirement for it. A picked place may well come without a detailed address, and refusing the form for that would be a new rule rather than a repair. An address of two spaces is therefore sent as an empty string, which an untouched empty field already yields. The comment in the handler says that what the field holds at submit time is what gets sent, and that stops being quite true, so it has to be reworded.

I leave blanks inside an entry alone. A skill description can contain them legitimately, and an ID number with a gap in the middle is a question of format, which these checks do not address for any other wrong input either. The widgets are not rewritten, so the user still sees what was typed. The keys in the map stay the same; only the values under "nickname", "idcard", "technical" and "address" can differ, and only by the blanks at their ends.

The edge cases in the walk are small. For empty text both loops stop at once and substring(0, 0) gives an empty string. For text that is all blanks the first loop carries start up to end, the second does not run, and the result is empty again. The bounds tests come before charAt, so no index leaves the string. BindPhoneFra opens this screen with a bundle, and nothing about that call changes.

A test should pin down that one ordinary space, one full-width space and one no-break space each trigger the message in each of the three required fields. It should also confirm that an entry with blanks on both sides is sent without them, that a gap inside an entry survives, and that a blank detailed address does not hold the form back.

@@ -107,22 +107,29 @@
         latitude = addressEvent.lat;
         // The three names are joined with no separator, and a null part shows as the text null.
         tvAddress.setText(province + city + area);
-        // The detailed address stays editable; what it holds at submit time is what gets sent.
+        // The detailed address stays editable; what it holds at submit time, less the blanks
+        // around it, is what gets sent.
         etAddress.setText(addressEvent.address);
     }
 
     private void barberauth() {
-        // The checks run in order and stop at the first failure, so an empty name and an empty ID
-        // number show only the name message.
-        if (TextUtils.isEmpty(etNickname.getText())) {
+        // Each typed field is read once, without the blanks around it, so that the value checked
+        // below is also the value sent.
+        String nickname = textWithoutBlanks(etNickname);
+        String idcard = textWithoutBlanks(etIdcard);
+        String technical = textWithoutBlanks(etTechnical);
+        String address = textWithoutBlanks(etAddress);
+        // The checks run in order and stop at the first failure, so a blank name and a blank ID
+        // number show only the name message. The detailed address may be left blank.
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtil.show("请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(etIdcard.getText())) {
+        if (TextUtils.isEmpty(idcard)) {
             ToastUtil.show("请输入身份证号");
             return;
         }
-        if (TextUtils.isEmpty(etTechnical.getText())) {
+        if (TextUtils.isEmpty(technical)) {
             ToastUtil.show("请输入擅长技术");
             return;
         }
@@ -148,13 +155,13 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("nickname", etNickname.getText().toString());
-        map.put("idcard", etIdcard.getText().toString());
-        map.put("technical", etTechnical.getText().toString());
+        map.put("nickname", nickname);
+        map.put("idcard", idcard);
+        map.put("technical", technical);
         map.put("province", province);
         map.put("city", city);
         map.put("area", area);
-        map.put("address", etAddress.getText().toString());
+        map.put("address", address);
         map.put("longitude", longitude);
         map.put("latitude", latitude);
         map.put("brandid", brandid);
@@ -167,6 +174,27 @@
         submit(Url.barberauth, map);
     }
 
+    /**
+     * The text of the field without the blanks before and after it. String.trim would leave the
+     * full-width space of Chinese keyboards (U+3000) in place, so both ends are walked here.
+     */
+    private String textWithoutBlanks(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
